The ring jumps whenever it switches between the spinner and the progress arc. The spinning arc vanishes and a new one grows from twelve o'clock, and going back is just as abrupt. The switch should be smooth in both directions, continuing from whatever arc is on screen.

The spinner's animation also keeps running and redrawing the host view under a settled progress arc, which wastes frames. Once the arc has settled, nothing should redraw until something changes.

Values above 100 should behave exactly like negative ones, and restarting a settled ring should not replay its progress animation.

The drawable has two ways of choosing its arc. While `progress` is outside 0..100, the arc comes from `spinAngle`, `baseAngle` and `sweepAngle`; otherwise it starts at -90 and has the length `progressAngle`. `draw` picks one of the two from the current value of `progress`, so the frame after `setProgress` crosses the boundary shows a completely different arc. Nothing remembers what was on screen before, and that is the cause of the jump.

A concrete case shows it. On a fresh ring, `setProgress(-1)` creates `progressAnimator` with a range of 0 to -3.6, and `start` then runs it, so `progressAngle` settles at -3.6 while the spinner is showing. Suppose the spinner's arc starts at 90 degrees and spans 210 when `setProgress(50)` arrives. The next frame starts at -90 with a length of about -3.6, and the arc then grows to 180. The user sees a long arc disappear and a sliver appear at the top.

The wasted work comes from `start`, which always starts `animatorSet`, whatever the mode. The sweep listener calls `mAnimatedView.invalidate()` whenever `needsInvalidate` is true and never asks whether the spinner is visible. A ring that has settled at 50 therefore keeps redrawing the same picture for as long as it runs. Both problems come from the two modes not being treated as states with an entry and an exit, so I want to solve them together.

For the smooth switch I considered letting `progressAnimator` interpolate from the captured arc to the target arc. That works for a fixed target, but the spinner is a moving target, and a second `setProgress` during the switch would have to rebuild the interpolation. Instead I keep the difference between the shown arc and the new mode's arc as two offsets, and fade them out with a separate animator. The new mode runs normally underneath, and the offsets disappear on top of it.

This makes interruptions simple. If the value goes from 10 to 20 while the switch is still fading, `progressAnimator` eases the underlying length while the offsets keep shrinking. If the mode flips back halfway, the shown arc, including what remains of the old offsets, is read again and becomes the new starting point. To do that, `setProgress` has to read the arc before it overwrites `progress`, because the result depends on the mode.

With the same example under the new code, `setProgress(50)` sets `progressAngle` to 180 straight away and cancels the spin set. The start difference is 90 minus -90, which is 180, and it is normalised to -180; the length difference is 210 minus 180, which is 30. The first frame starts at -270, the same place on the ring as 90, and spans 210. Halfway through the fade the arc starts at -180 and spans 195, and it ends at -90 with 180.

The start offset is normalised so that it is never positive, which means the arc always closes the gap clockwise, the direction in which `spinAngle` grows. The shortest way round would cover less distance, but it would make the arc recoil in half of the cases. The cost is that a spinner just past twelve o'clock makes almost a full turn. I give the switch 400 ms, against 200 ms for an ordinary progress step, so that such a turn is not too hurried.

For the other direction I choose where the spinner begins. Setting `growing` to true, `baseAngle` to 90 and both animated angles to 0 makes the spinner open at -90 with its minimum length of 50 degrees. A ring settled at 50 that receives -1 then has a start offset of 0 and a length offset of 130, so it still shows 180 degrees at first, and only the length has to blend. I set the angles myself because I do not want to depend on whether `AnimatorSet.start` reports its first values immediately.

The combined length needs a clamp. Suppose a spinner arc of 210 degrees switches to 100, giving a length offset of -150, and 0 follows at once. The underlying length falls to 0 within 200 ms while part of the negative offset is still there, and a negative sweep would be drawn counterclockwise. Limiting the shown length to 0..360 prevents that without affecting settled arcs.

Values above 100 need attention as well. Today only a negative value resets `progressAngle`, and a running ring starts the progress animator for any value of at least 0, so 150 animates the hidden angle towards 540. A later 50 then has to come back from there. With one shared check for the spinner range, both sides enter the same state and no progress animation runs behind the spinner.

Stopping the spin set in determinate mode removes a redraw source that other setters have been relying on without saying so. A new alpha, colour filter or set of bounds is currently picked up by the next spinner frame while the ring runs. Those three methods now have to invalidate the host themselves. I do that only while `running` is true, so a stopped ring causes no more redraws than it does today. `start` also asks for one redraw, because a settled arc starts no animator.

`start` currently restarts `progressAnimator` if it is not already running, which replays the last step of an arc that has settled. It now eases only when `progressAngle` differs from the target. A determinate value set while stopped still animates on the next `start`, from 0 if the ring was last in spinner mode. `stop` leaves a fade to finish, as it already leaves the progress animator. If the mode changes while stopped, the fade is dropped, since there is no motion to continue.

`release` also has to end the new animator and drop its listener. It sets `rotationAnimator` to null but does not touch `running`, so a later `setProgress` could start the spin set again on a ring that has been torn down. I therefore require both `running` and a live `rotationAnimator` before animating, and otherwise only store the value. The host button calls `setProgress(-1)`, `start`, `draw` and `release` and reads `isRunning`; none of those signatures change, and neither does the way `isRunning` is decided.

Tests should drive the animation clock and record what `draw` passes to the canvas. The first frame after a switch should match the last one before it in both directions, with start angles compared modulo 360. After 400 ms, 50 should give -90 and 180, and no further invalidation should follow. I would also cover 150 followed by 50, a mode flip in the middle of a fade, 100 followed at once by 0, and stopping and starting a settled ring, which should not move. An alpha change on a settled, running ring should still cause a redraw.

@@ -2,8 +2,10 @@
  * Draws a stroked ring track with a progress arc on top. Value animators write angles into fields
  * and invalidate the host view, and draw reads those fields. While progress is outside 0..100 the
  * arc spins and alternately grows and shrinks. For 0..100 it is a clockwise arc from twelve
- * o'clock, eased to its new length by a separate animator. start and stop drive the spin set,
- * setProgress drives the progress animator, and release tears the animators down.
+ * o'clock, eased to its new length by a separate animator. The spin set runs only while the
+ * spinner shows. When setProgress switches between the two modes, a handover animator fades out the
+ * difference between the arc on screen and the arc of the new mode. release tears the animators
+ * down.
  */
 package com.melsanex.uiassets.ui
 
@@ -38,6 +40,7 @@
     private var sweepAnimator: ValueAnimator? = null
 
     private var progressAnimator: ValueAnimator? = null
+    private var handoverAnimator: ValueAnimator? = null
 
     private var spinAngle = 0f
     private var sweepAngle = 0f
@@ -56,6 +59,21 @@
     private var progress = 0
 
     private var progressAngle = 0f
+
+    private val indeterminate: Boolean
+        get() = progress < 0 || 100 < progress
+
+    // The arc of the current mode, as last worked out by updateModeArc.
+    private var modeStart = 0f
+    private var modeSweep = 0f
+
+    /**
+     * After a mode switch the shown arc differs from the mode's own arc by these offsets, scaled by
+     * handoverShare. The share falls from 1 to 0 during the handover and is 0 at all other times.
+     */
+    private var startOffset = 0f
+    private var sweepOffset = 0f
+    private var handoverShare = 0f
 
     private val arcBounds = RectF()
     private val progressPaint = Paint()
@@ -86,8 +104,8 @@
             duration = ROTATION_DURATION.toLong()
             repeatCount = ValueAnimator.INFINITE
 
-            // This listener only stores the angle; redraws are triggered solely from the sweep
-            // animator's update listener.
+            // This listener only stores the angle; the spinner's redraws are triggered from the
+            // sweep animator's update listener.
             addUpdateListener { spinAngle = it.animatedValue as Float }
         }
 
@@ -116,6 +134,27 @@
                 }
             }
         }
+
+        // The real values are set by animateProgress before each run.
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+            interpolator = ACCELERATE_INTERPOLATOR
+            duration = PROGRESS_DURATION.toLong()
+
+            addUpdateListener {
+                progressAngle = it.animatedValue as Float
+                mAnimatedView.invalidate()
+            }
+        }
+
+        handoverAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = ACCELERATE_INTERPOLATOR
+            duration = HANDOVER_DURATION.toLong()
+
+            addUpdateListener {
+                handoverShare = it.animatedValue as Float
+                mAnimatedView.invalidate()
+            }
+        }
     }
 
     private fun flipGrowPhase() {
@@ -128,11 +167,14 @@
         }
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Works out the arc that the current mode asks for, without any handover offset.
+     */
+    private fun updateModeArc() {
         var start = spinAngle - baseAngle
         var sweep = sweepAngle
 
-        if (progress < 0 || 100 < progress) {
+        if (indeterminate) {
             // Indeterminate progress drawing
             if (growing) {
                 // While growing, the arc length runs from 50 to 310 degrees as sweepAngle goes
@@ -152,6 +194,21 @@
             sweep = progressAngle
         }
 
+        modeStart = start
+        modeSweep = sweep
+    }
+
+    private fun shownStart() = modeStart + startOffset * handoverShare
+
+    // The clamp matters when progress drops during a handover with a negative sweepOffset; a
+    // negative sweep would be drawn counterclockwise.
+    private fun shownSweep() = (modeSweep + sweepOffset * handoverShare).coerceIn(0f, 360f)
+
+    override fun draw(canvas: Canvas) {
+        updateModeArc()
+        val start = shownStart()
+        val sweep = shownSweep()
+
         // Draw the track (ring).
         canvas.drawArc(arcBounds, start, 360f, false, trackPaint)
 
@@ -183,6 +240,15 @@
             cancel()
         }
 
+        handoverAnimator?.apply {
+            if (isRunning) {
+                end()
+            }
+
+            removeAllUpdateListeners()
+            cancel()
+        }
+
         animatorSet.apply {
             end()
             cancel()
@@ -193,42 +259,83 @@
 
     fun setProgress(progress: Int) {
         if (this.progress == progress) return
+
+        // The shown arc depends on the mode, so it is read before progress changes.
+        updateModeArc()
+        val oldStart = shownStart()
+        val oldSweep = shownSweep()
+        val wasIndeterminate = indeterminate
         this.progress = progress
 
-        if (progress < 0) {
-            // A negative value resets the angle, so the next determinate value animates up from
-            // zero.
-            progressAngle = 0f
-        }
-
-        if (progressAnimator == null) {
-            // Created lazily the first time this runs. It animates from the current angle to
-            // progress * 3.6; for example, 75 gives 270 degrees.
-            progressAnimator = ValueAnimator.ofFloat(progressAngle, progress * 3.6f).apply {
-                interpolator = ACCELERATE_INTERPOLATOR
-                duration = 200
-
-                addUpdateListener {
-                    progressAngle = it.animatedValue as Float
-                    mAnimatedView.invalidate()
-                }
-            }
-
+        progressAnimator?.cancel()
+
+        // While stopped, or after release, only the value is stored; a later start eases to it.
+        val animate = running && rotationAnimator != null
+
+        if (indeterminate == wasIndeterminate) {
+            if (animate && !indeterminate) {
+                animateProgress()
+            }
+            return
+        }
+
+        // The handover covers the way to a new determinate length. Otherwise the angle is reset, so
+        // that a determinate value set while stopped animates up from zero.
+        progressAngle = if (animate && !indeterminate) targetAngle() else 0f
+
+        if (!animate) {
+            handoverAnimator?.cancel()
+            handoverShare = 0f
+            return
+        }
+
+        if (indeterminate) {
+            // Opens with a grow phase at twelve o'clock: the start is 0 - 90 = -90.
+            growing = true
+            baseAngle = 90f
+            spinAngle = 0f
+            sweepAngle = 0f
+            animatorSet.start()
         } else {
-            progressAnimator?.apply {
-                if (isRunning) {
-                    cancel()
-                }
-                // Retargets from wherever the cancelled animation left progressAngle, so the arc
-                // does not jump.
-                setFloatValues(progressAngle, progress * 3.6f)
-            }
-        }
-
-        // While stopped, or for a negative value, only the target is stored; a later start runs
-        // the pending progress animation.
-        if (isRunning && progress >= 0) {
-            progressAnimator?.start()
+            animatorSet.cancel()
+        }
+        startHandover(oldStart, oldSweep)
+    }
+
+    /**
+     * Fades from the given arc to the arc of the current mode, which may itself keep moving.
+     */
+    private fun startHandover(oldStart: Float, oldSweep: Float) {
+        updateModeArc()
+        // Kept in -360..0, so the start always catches up clockwise, the way the spinner turns.
+        startOffset = (oldStart - modeStart) % 360
+        if (startOffset > 0) {
+            startOffset -= 360
+        }
+        sweepOffset = oldSweep - modeSweep
+
+        handoverAnimator?.cancel()
+        handoverShare = 1f
+        handoverAnimator?.start()
+    }
+
+    // For example, a progress of 75 gives 270 degrees.
+    private fun targetAngle() = progress * 3.6f
+
+    private fun animateProgress() {
+        progressAnimator?.apply {
+            // Starts from wherever progressAngle was left, so the arc does not jump.
+            setFloatValues(progressAngle, targetAngle())
+            start()
+        }
+    }
+
+    /**
+     * A settled arc has no animator redrawing it, so changes to its look must ask for a redraw.
+     */
+    private fun redrawIfRunning() {
+        if (running) {
+            mAnimatedView.invalidate()
         }
     }
 
@@ -243,16 +350,19 @@
         arcBounds.right = bounds.right - trackStrokeWidth / 2f - .5f
         arcBounds.top = bounds.top + trackStrokeWidth / 2f + .5f
         arcBounds.bottom = bounds.bottom - trackStrokeWidth / 2f - .5f
+        redrawIfRunning()
     }
 
     override fun setAlpha(alpha: Int) {
         // Alpha and the colour filter apply only to the progress paint; the track keeps its own
         // paint settings.
         progressPaint.alpha = alpha
+        redrawIfRunning()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         progressPaint.colorFilter = colorFilter
+        redrawIfRunning()
     }
 
     @SuppressLint("Recycle")
@@ -261,19 +371,20 @@
         running = true
 
         animatorSet.playTogether(rotationAnimator, sweepAnimator)
-        animatorSet.start()
-
-        progressAnimator?.apply {
-            if (!isRunning) {
-                start()
-            }
-        }
+        if (indeterminate) {
+            animatorSet.start()
+        } else if (progressAnimator?.isRunning != true && progressAngle != targetAngle()) {
+            animateProgress()
+        }
+        // A settled arc starts no animator, so the first redraw is requested here.
+        mAnimatedView.invalidate()
     }
 
     override fun stop() {
         if (!isRunning) return
         running = false
-        // Only the spin and sweep set is cancelled; the progress animator is left as it is.
+        // Only the spin and sweep set is cancelled; the progress and handover animators are left to
+        // finish.
         animatorSet.cancel()
     }
 
@@ -282,6 +393,8 @@
     companion object {
         private const val ROTATION_DURATION = 2000
         private const val SWEEP_DURATION = 700
+        private const val PROGRESS_DURATION = 200
+        private const val HANDOVER_DURATION = 400
         private const val MIN_SWEEP_DEGREES = 50f
         /**
          * 260 degrees, so the arc never shrinks below 50 degrees or grows past 310.
